Sprites can only be placed and faded one step at a time. Every effect that slides a sprite across the screen or fades it in or out has to be driven by hand from the game loop. The caller nudges the position or the alpha on each frame and polls the value to see when it is done. The sprite already has a per-tick update for its frame animation. It should also be able to run a timed straight-line move and a timed fade on that same tick. Callers should be able to ask whether one is still running, stop it where it stands, and have a direct set override it.

Today the sprite's only notion of time is `frameProc(uStep)`. It adds the step to `uTick`, and once `uTick` reaches `uSpeed` it moves to the next frame of the current action, following the action table's "next action" after the last frame. Position and alpha are plain fields behind `setX`, `setY`, `setAddY` and `setAlpha`. Nothing changes them over time. The game code does this itself. It calls `setX`, `setY` and `setAlpha` from its own loop, and it compares the alpha of a fade background against 240 to decide when a fade has gone far enough. The comment on `uAlpha` says the value is kept as set even outside 0..255 and only clamped at draw time. That is exactly what happens when callers keep adding to it by hand and overshoot. Each such effect repeats the same bookkeeping outside the class, and each repeats the same risks of overshooting, forgetting to stop, or stepping at a different rate than the animation.

The sprite should own this. It already receives a tick count every frame. A transition that is started once and then advanced by that same tick keeps movement, fading and frame animation in step without the caller counting anything. I want two transitions: a straight move of the top-left corner to a target point, and an even change of the alpha to a target value. Each one arrives after a given number of ticks.

I keep the state as plain fields, in the style of the rest of the class. For the move there is a `bMoving` flag, the start and target coordinates, the duration in ticks and the elapsed ticks. For the fade there is a `bFading` flag, start and target alpha, duration and elapsed. I place them next to `uX, uY` and `uAlpha` so each sits beside the value it drives. The start values are captured when the transition begins. Interpolating from a fixed start, instead of adding a per-tick increment, means integer rounding never piles up. After the last tick the value is exactly the target.

Interpolation computes from + (to − from) × elapsed / ticks, clamping elapsed at the duration. Java's integer division truncates toward zero, so intermediate values lean toward the start and the final value is exact. I do the multiplication in long before dividing. A long duration times a few hundred pixels of distance could otherwise overflow int partway through. Once elapsed reaches the duration, the flag drops, so the query methods report the transition as finished on the same tick that sets the final value.

Here is one example. A sprite at (0, 100) gets a move to (300, 79) over 4 ticks. After `frameProc(1)` the position is x = 0 + 300·1/4 = 75 and y = 100 + (−21·1)/4 = 100 − 5 = 95. After three more calls it is exactly (300, 79) and the move has ended. With `frameProc(3)` twice instead, the first call gives x = 225 and y = 100 + (−63)/4 = 85. The second call clamps elapsed to 4 and lands on (300, 79). Under the present code the same effect takes a hand-written loop that calls `setX` and `setY` with the caller's own arithmetic.

For the fade, take a sprite at alpha 0 fading to 255 over 10 ticks. After nine ticks of 1 its alpha is 255·9/10 = 229, and after the tenth it is 255. A caller waiting for "at least 240" sees that on the tenth tick, and can now ask whether the fade is still running instead. The fade target is stored as given, like `setAlpha` stores it, so the comment on `uAlpha` stays true and drawing still clamps.

A duration of 0 or less means "go there now". The start methods then simply call the existing setters. The result matches a direct set and no zero-length transition with a division by zero is left behind. A non-positive step passed to `frameProc` leaves transitions where they are. Frame animation still treats such a step as it does today, because `uTick += uStep` and the comparison with `uSpeed` are untouched. With `uSpeed` 0, as one menu sprite uses, frames keep advancing on every call as before.

The real design question is what a direct set means while a transition runs. If `setX` just wrote the field, the next tick would overwrite it from the interpolation. The caller's placement would vanish without a trace. So a direct `setX`, `setY` or `setAddY` ends the move, and a direct `setAlpha` ends the fade. The caller's value stands and is not fought over. Code that never starts a transition sees no difference from this, since the flags start false and only become true through the new start methods. A move and a fade are independent of each other, so setting the alpha does not stop a move.

I considered a more general tween that also covers `dScaleX`/`dScaleY`, or one generic mechanism over any property. The game moves and fades sprites by hand today. Nothing in the class suggests a need to animate scale, and a generic property abstraction would be a foreign shape in a class made of int fields and small setters. Two explicit transitions keep it readable and match the fields that actually exist.

I also considered stepping transitions only when the sprite is visible. The frame animation advances regardless of `bVisible`, and a hidden sprite that is moving should arrive where it was sent. So transitions advance on every `frameProc` call, hidden or not. Stepping happens at the top of `frameProc`, before the frame logic. A tick therefore updates position and alpha first and then the image. Order does not matter for correctness, since `changeAction` touches neither.

Besides the start methods, callers need to know whether a move or a fade is still running, and to abandon both where they stand. A scene change might want a sprite frozen mid-slide, for example. Stopping leaves the current values, not the targets. Jumping to the target is already easy with a direct set, which now also cancels. I leave out a getter for x. A subclass such as the picture button may already have members with such names, and a public method clashing with a package-private one there would break compilation. Moves are absolute, so the feature does not need it.

The class comment describes actions and `frameProc`. I extend it to say that the move and the fade are advanced by the same step and that setting a value directly cancels its transition. The new fields get short comments in the style of the one on `uAlpha`. The stepping helper stays package-private, like `paint` and `getWidth`, because only `frameProc` should drive it.

A test should pin down several things. Exact arrival at the target after the stated number of ticks, including with steps that overshoot the remaining duration. The truncating intermediate values for negative distances, such as 95 and 85 above. Immediate placement for a duration of 0 or less. No movement for a step of 0. That `setY` during a move cancels it, so a later `frameProc` leaves the set value alone. That frame stepping through `aAActions` behaves exactly as before whether or not a transition is running.

@@ -9,19 +9,29 @@
 /**
  * An image with frames at x,y (its top-left corner). An action is a row {first frame, last frame,
  * next action}; frameProc steps through the row, each frame lasting uSpeed calls, and the named
- * next action follows the last frame.
+ * next action follows the last frame. moveTo and fadeTo start timed transitions of the position
+ * and the alpha that frameProc advances by the same step; setting the value directly cancels its
+ * transition.
  */
 public class Sprite
 {
 	Bitmap[] abFrames;
 	int[][] aAActions;
 	int uX, uY;
+	// A move in progress: from uMoveFromX,uMoveFromY to uMoveToX,uMoveToY over uMoveTicks ticks.
+	boolean bMoving = false;
+	int uMoveFromX, uMoveFromY, uMoveToX, uMoveToY;
+	int uMoveTicks, uMoveElapsed;
 	int uSpeed;
 	int uAction = 0;
 	int uFrame;
 	int uTick = 0;
 	// Kept as set, also outside 0..255; only drawing clamps it.
 	int uAlpha = 255;
+	// A fade in progress: from uFadeFrom to uFadeTo over uFadeTicks ticks.
+	boolean bFading = false;
+	int uFadeFrom, uFadeTo;
+	int uFadeTicks, uFadeElapsed;
 	double dScaleX = 1, dScaleY = 1;
 	boolean bVisible = true;
 	int uLayer;
@@ -54,10 +64,12 @@
 	}
 	public void setX(int x)
 	{
+		bMoving = false;
 		uX = x;
 	}
 	public void setY(int y)
 	{
+		bMoving = false;
 		uY = y;
 	}
 	public int getY()
@@ -66,11 +78,58 @@
 	}
 	public void setAddY(int uAddY)
 	{
+		bMoving = false;
 		uY += uAddY;
 	}
+	/**
+	 * Moves the top-left corner in a straight line from where it is now to x,y, arriving after
+	 * uTicks ticks of frameProc. With uTicks of 0 or less it goes there at once.
+	 */
+	public void moveTo(int x, int y, int uTicks)
+	{
+		if (uTicks <= 0)
+		{
+			setX(x);
+			setY(y);
+			return;
+		}
+		uMoveFromX = uX;
+		uMoveFromY = uY;
+		uMoveToX = x;
+		uMoveToY = y;
+		uMoveTicks = uTicks;
+		uMoveElapsed = 0;
+		bMoving = true;
+	}
+	public boolean isMoving()
+	{
+		return bMoving;
+	}
 	public void setAlpha(int alpha)
 	{
+		bFading = false;
 		uAlpha = alpha;
+	}
+	/**
+	 * Changes the alpha evenly from its present value to alpha, arriving after uTicks ticks of
+	 * frameProc. With uTicks of 0 or less it takes the value at once.
+	 */
+	public void fadeTo(int alpha, int uTicks)
+	{
+		if (uTicks <= 0)
+		{
+			setAlpha(alpha);
+			return;
+		}
+		uFadeFrom = uAlpha;
+		uFadeTo = alpha;
+		uFadeTicks = uTicks;
+		uFadeElapsed = 0;
+		bFading = true;
+	}
+	public boolean isFading()
+	{
+		return bFading;
 	}
 	public int getAlpha()
 	{
@@ -99,8 +158,17 @@
 	{
 		uSpeed = speed;
 	}
+	/**
+	 * Ends any move or fade where it stands now.
+	 */
+	public void stopTransitions()
+	{
+		bMoving = false;
+		bFading = false;
+	}
 	public void frameProc(int uStep)
 	{
+		stepTransitions(uStep);
 		uTick += uStep;
 		if (uTick >= uSpeed)
 		{
@@ -112,6 +180,27 @@
 			}
 		}
 	}
+	/**
+	 * Advances the move and the fade by uStep ticks; a step of 0 or less leaves them as they are.
+	 */
+	void stepTransitions(int uStep)
+	{
+		if (uStep <= 0)
+			return;
+		if (bMoving)
+		{
+			uMoveElapsed = Math.min(uMoveTicks, uMoveElapsed + uStep);
+			uX = uMoveFromX + (int)((long)(uMoveToX - uMoveFromX) * uMoveElapsed / uMoveTicks);
+			uY = uMoveFromY + (int)((long)(uMoveToY - uMoveFromY) * uMoveElapsed / uMoveTicks);
+			bMoving = uMoveElapsed < uMoveTicks;
+		}
+		if (bFading)
+		{
+			uFadeElapsed = Math.min(uFadeTicks, uFadeElapsed + uStep);
+			uAlpha = uFadeFrom + (int)((long)(uFadeTo - uFadeFrom) * uFadeElapsed / uFadeTicks);
+			bFading = uFadeElapsed < uFadeTicks;
+		}
+	}
 	int getWidth()
 	{
 		return abFrames[uFrame].getWidth();
